When an image request is cancelled and a new request for the same key is submitted before the old fetch winds down, the old fetch's late completion or failure drops the new fetch from the dispatcher's bookkeeping. Later requests for that key then start a duplicate download, and cancelling the newer request no longer reaches the fetch actually serving it. Completion of a stale fetch should leave the newer fetch tracked.

Both performComplete(ImageFetcher) and performError remove the map entry by key alone: fetcherMap.remove(fetcher.getKey()). That is correct only while the entry for the key still belongs to the fetcher that is reporting back. It does not always belong to it. performCancel removes the entry as soon as fetcher.cancel() returns true. From then on performSubmit sees no fetcher for that key and starts a fresh one under the same key. The cancelled fetcher is probably still able to call dispatchComplete or dispatchFailed if it was already past the point where cancellation stops it. When that message arrives, removing by key deletes the newer fetcher's entry.

Take key "a". Action A1 is submitted and fetcher F1 is mapped under "a". A1 is cancelled, F1.cancel() returns true, and the map is empty. A2 is submitted and F2 is mapped under "a". F1 then reports completion, and today fetcherMap.remove("a") drops F2. A third submit A3 finds nothing and starts F3, a second download of the same image. Cancelling A2 later looks up "a", finds F3, and detaches from the wrong fetcher, so F2 keeps running with nobody able to stop it. With the fix, F1's completion sees that "a" maps to F2, not F1, and leaves the entry alone. A3 attaches to F2 as intended, and deliver(F1) still does what it did before.

The fix is to remove the entry only when it maps to this exact fetcher instance, checked by reference. Map.remove(key, value) expresses this, but as a default method it needs a newer Android API level than a plain get followed by remove. So I write one small private helper that does the identity check on the dispatcher thread, where the map is already confined, and call it from both performComplete and performError. This keeps the two paths identical. I compare by reference rather than equals because two fetchers for the same key may well be equal by any field-based notion, and the question here is which instance owns the slot.

The rest stays as it is. performCancel still removes by key, and that is right because the fetcher it looked up is the one in the map. The memory cache write in performComplete is unchanged: a stale fetcher that finished still produced a valid bitmap for that key. Delivery is unchanged too. Cancelled fetchers are still filtered in deliver, and non-cancelled ones still go to mainThreadHandler. In the normal case, with no cancel in between, the entry maps to the reporting fetcher and is removed exactly as before.

A test should set up the sequence above. Submit, cancel, submit again with the same key, then run performComplete for the first fetcher. It should assert that fetcherMap still holds the second fetcher and that a further submit attaches to it. A matching case should run performError. A plain submit followed by complete should still leave the map empty.

@@ -125,7 +125,7 @@
                 memoryCache.set(fetcher.getKey(), fetcher.result.getBitmap());
             }
         }
-        fetcherMap.remove(fetcher.getKey());
+        removeFetcher(fetcher);
         deliver(fetcher);
     }
 
@@ -136,8 +136,21 @@
     }
 
     void performError(ImageFetcher fetcher) {
-        fetcherMap.remove(fetcher.getKey());
+        removeFetcher(fetcher);
         deliver(fetcher);
+    }
+
+    /**
+     * Removes the map entry for the fetcher's key only while it still points at this fetcher. A
+     * fetcher that performCancel already dropped can still report back after a newer fetcher for
+     * the same key has been submitted, and that newer entry must stay in place so later submits
+     * attach to it and cancels reach it.
+     */
+    private void removeFetcher(ImageFetcher fetcher) {
+        String key = fetcher.getKey();
+        if (fetcherMap.get(key) == fetcher) {
+            fetcherMap.remove(key);
+        }
     }
 
     void performSubmit(Action action) {
